Pressing the send-code button on the registration screen reads the phone field twice. The first read happens when the "already registered?" lookup is posted. The second happens later, when the lookup answers and the code is sent. If the user edits the number while the lookup is in flight, the code goes to a number that was never checked. Neither read is trimmed, so a pasted number with a stray space is looked up exactly as typed. An empty field still fires a lookup. The lookup and the code should always use one trimmed number fixed at the moment of the press, and an empty number should be refused with a message.

Today `checkPhone` posts `loginname` with `phoneEditText.getText().toString()` as it stands. Its response goes to `SendCodeResponseHandler`, which probably decides from the answer whether the number is free. That handler then calls either `sendVerifyCode()` or `showSendFailed()` on the activity, with no arguments. `sendVerifyCode` builds its own request and reads the phone field again for the `phone` parameter. So the number that was checked and the number that receives the SMS come from two separate reads of a live text field, taken a network round trip apart.

The first weakness is that gap. Suppose a user types 13800138000 and presses send, then corrects a digit to 13800138001 before the lookup returns. The lookup ran against ...000. The code is generated and posted for ...001, which nobody checked for an existing account. The second weakness is whitespace. Neither read is trimmed, so "13800138000 " with a trailing space is sent to the lookup as that exact string. The server will probably not match it against a stored login name, report it free, and then receive the same spaced string as the SMS target. An empty field is also posted as an empty `loginname`, with a loading dialog shown for a request that cannot succeed.

The handler's callback takes no parameters, and I must not change that handler's signature from here. So the number has to live on the activity. I want a private field, `checkedPhone`, set once in `checkPhone` from the trimmed text, and used by both the lookup request and `sendVerifyCode`. That ties the code to the number the server actually answered about. It also leaves the handler's call `activity.sendVerifyCode()` compiling and behaving as before, apart from which string it sends.

The code itself suggests an alternative: keep reading the field but trim both reads. That fixes the spaces but not the edit-during-lookup gap. Another option is to disable the edit text while the lookup runs. That spreads UI state across the watchers and handlers in this package, and it still would not say which value was checked. Capturing the value is the smaller, exact fix.

The empty case belongs here too. After trimming, an all-space or empty field becomes the empty string. `TextUtils` is already imported, and `showToast` is already what this activity uses for input errors. So `checkPhone` returns early with a toast, and neither `showProgress` nor the request runs. The early return sits before `showProgress()`, so no dialog is left open without a matching `dismissProgress` from a handler. Because nothing is posted, `checkedPhone` also keeps whatever it held before, and no code can follow from that press.

Take two examples. For " 13800138000 ", the present lines post the untrimmed string to both `searchUserInfoUrl` and `validateUrl`. The new lines post "13800138000" to both. For 13800138000 edited to 13800138001 during the lookup, the present lines check ...000 and text ...001. The new lines check ...000 and text ...000, because `checkedPhone` was fixed at the press. `verifyCode` is still overwritten on each `sendVerifyCode` call exactly as before, and the request parameters keep their names `loginname`, `phone` and `ver`.

One edge case remains. If the user presses send twice with different numbers before the first lookup answers, the second press overwrites `checkedPhone`. A late answer from the first lookup would then send to the second number. I note this in the field's comment rather than hide it. Fixing it fully would mean carrying the number through the handler, which belongs to another file. `sendVerifyCode` is only reached from that handler after `checkPhone` has set the field, so the field should never be null there. That path probably still deserves a check if other callers appear. The header comment at the top of the class describes the send flow, so I update it to mention the trim, the remembered number and the empty-number toast. The current wording would otherwise be wrong.

A test should pin down that a padded number reaches both requests trimmed, and that an empty or blank field posts nothing and shows the toast. It should also cover the edit case: the number changed between the press and the lookup's answer, and the code request still carries the number captured at the press. The existing `extractCode` cases are untouched by this and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs phone-number registration. The send button hides the keyboard and posts the phone number to
- * searchUserInfoUrl through SendCodeResponseHandler. sendVerifyCode and showSendFailed are
+ * Runs phone-number registration. The send button hides the keyboard, trims the phone number,
+ * remembers it in checkedPhone and posts it to searchUserInfoUrl through SendCodeResponseHandler;
+ * an empty number shows a toast and posts nothing. sendVerifyCode and showSendFailed are
  * package-visible, so handlers in this package can go on to send a code or show the
  * already-registered dialog. sendVerifyCode keeps its random number in verifyCode and posts it
- * with the phone number. register compares the typed code against that field before posting the
+ * with the remembered number, not whatever the phone field holds when the lookup answers.
+ * register compares the typed code against that field before posting the
  * phone number and the encoded password. The SMS receiver lives from onCreate to onDestroy, and
  * the country picker's choice comes back through onActivityResult.
  */
@@ -82,6 +84,13 @@
 	 * code passes register.
 	 */
 	private int verifyCode;
+	/**
+	 * The trimmed phone number captured when the send button was pressed. The registration lookup
+	 * and the code that follows it both use this value, so editing the phone field while the lookup
+	 * is in flight cannot send a code to a number that was never checked. A later press overwrites
+	 * it, so only the number of the most recent lookup is kept.
+	 */
+	private String checkedPhone;
 
 	// 正则表达式，根据短信内容提取6位验证码
 	private String codePattern = "(?<!\\d)\\d{6}(?!\\d)";
@@ -135,9 +144,18 @@
 
 	//查询手机号是否已注册
 	private void checkPhone() {
+		String phone = phoneEditText.getText().toString().trim();
+		// Refused before any dialog or request, so an empty lookup is never posted and no progress
+		// dialog is left waiting for a handler.
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号");
+			return;
+		}
+		// Captured once here; sendVerifyCode reuses it instead of reading the field again.
+		checkedPhone = phone;
 		showProgress();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("loginname", phoneEditText.getText().toString());
+		params.addBodyParameter("loginname", checkedPhone);
 		httpUtils.send(HttpMethod.POST, ApiUrls.searchUserInfoUrl, params,
 				new SendCodeResponseHandler(this));
 	}
@@ -147,7 +165,8 @@
 		// Stored in the field so that register can later compare the typed code against it.
 		verifyCode = RandomUtils.randomNumber(6);
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("phone", phoneEditText.getText().toString());
+		// The number the lookup was made for, so the code goes to the number that was checked.
+		params.addBodyParameter("phone", checkedPhone);
 		params.addBodyParameter("ver", String.valueOf(verifyCode));
 		httpUtils.send(HttpMethod.POST, ApiUrls.validateUrl, params,
 				new VerifyCodeResponseHandler(this));
